The forgotten-password tests check that a refused attempt shows the right message, but not that the refusal had no effect. A server that rejects a wrong code and still saves the password would pass, and so would an app that leaves the reset screen after a bad input. Nothing shows that a user can recover either, by sending the right code after a mistake or by correcting an unknown account. Please make refusals prove that the password is not changed and the screen stays open, and cover both recoveries through to a login.

The success test already makes the stronger kind of check. After the submit it expects `MainActivity` and then logs in directly against the store, because the screen moving on does not prove that the server kept the new password. The refusal test has no counterpart. It reads the last toast after each of three submits and looks at the current activity once, after the third. Nothing in it asks the store whether a refused password has become usable.

That gap matters most for the wrong code. Suppose the store holds 482913 for bob. The present lines send 000000 with bobnew123, expect the text "The verification code is wrong", and expect the reset screen to be open. If the server answered with that error but had already written bobnew123, every one of those assertions would still hold. With the new lines the same kind of submit is followed by a login with the refused password, that login would come back with 200, and the test would fail where it should.

The two refusals made by the app have a smaller hole. With the same code, the first submit sends 482913 and "short", and the second sends 82913 with a longer password. Both are judged by toast alone. If the app showed the warning and also moved to another screen, the failure would surface only indirectly, at some later step. I want each refusal to stand by itself: a toast that was not there before the submit, the expected text, and `ResetPasswordActivity` still in front.

Those three checks belong together, so I put them in `assertRefused`, which does the submit itself. It notes the number of toasts first and requires the list to grow. Comparing only the last text would accept a toast left over from an earlier step if two steps ever expected the same message. I require growth and not exactly one new toast, because the number of toasts per refusal is not what these tests are about. It also means the first check gives a readable failure when no toast appears at all, before `lastToast` reaches into an empty list.

The direct login is now needed by several tests, so building the `JsonObject` moves into `loginStatus`. It returns the status and not a boolean, so a failing success check still reports the status that came back. The success test keeps its meaning: same email, same password, same expected 200. For refusals I compare with `assertNotEquals` against 200, since which error status the store uses for a bad login is its own business. This relies on the store answering a bad login with a reply and not an exception; its `status` field suggests so, but that still has to be checked.

The choice of passwords needs care. The success test really does set bobnew123 for bob, and whether the store starts afresh for each test is not something I want the refusal checks to depend on. If it did not, a login with bobnew123 after a refusal could return 200 merely because the success test ran earlier. So the refused submits use bobbad123, which no test ever sets successfully. It has the same length and the same mix of letters and digits as bobnew123, so the password rule should treat the two alike and the code stays the only thing wrong.

The recovery tests get their own passwords for the same reason, bobnew456 and bobnew789. A login that returns 200 with one of them then speaks for the test that has just set it, whatever order the runner picks.

Recovery after a bad input fits naturally at the end of the app-side refusals. Neither a too short password nor a shortened code should get past the app, so the code that was sent ought to remain good. Submitting it unchanged with bobnew456 must lead to `MainActivity` and a login with 200. I deliberately do not ask the same after the server has rejected a wrong code. Whether one failed attempt uses up the code is a server policy that these lines do not state, and a test should not invent it.

That is also why the old combined test splits in two. The app-side case now finishes on the main screen, so the wrong-code case needs its own start. The part that goes back to the retrieve screen and enters an unknown account stays attached to the wrong-code case, with its assertions as they are, so no existing check is lost.

The other recovery starts from the unknown account. Passing nobody@example.com to `openReset` should end on the retrieve screen with "No such account", because that account is probably carried over from the login screen just as bob's is. From there the test types bob@example.com, confirms, and expects the reset screen to show that address. It then completes the reset with the code stored for UsrBob. Starting with the unknown account means that bob asks for a code only once in this test, so a possible limit on repeated requests does not come into play.

What the tests should pin down is therefore simple: a refusal leaves the user on the reset screen with a fresh message and leaves the refused password unusable, and a corrected mistake ends in a login that works. I also bring the opening comment up to date, because refusals are now judged by more than the toast. Only the tests change; if one of the new checks fails, it points at the app or the stub server, and the fix belongs there.

@@ -3,7 +3,9 @@
  * main screen. openReset goes past the agreement dialog, enters an account and asks for a code.
  * submit fills in the code and the new password and sends them. The verification code is read from
  * the server's store, so the tests never depend on its value. lastToast reads the most recent
- * toast; each refusal is checked right after the submit that caused it.
+ * toast. assertRefused submits and checks the refusal at once: a new toast with the message, and
+ * the reset screen still open. loginStatus asks the store directly whether a password works for
+ * bob. Refused submits use a password that no test ever sets, so its login must always fail.
  */
 package ai.ones.android.ones.account.login;
 
@@ -20,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password is reset with the code sent to the account, then the app logs in. */
@@ -55,6 +58,26 @@
         return driver.toasts.get(driver.toasts.size() - 1);
     }
 
+    /**
+     * Submits from the reset screen and expects a refusal. The toast count is compared as well, so
+     * a toast left over from an earlier step cannot pass for the new one.
+     */
+    private static void assertRefused(AppDriver driver, String code, String password, String message) {
+        int shownBefore = driver.toasts.size();
+        submit(driver, code, password);
+        assertTrue("the refusal shows a toast", driver.toasts.size() > shownBefore);
+        assertEquals(message, lastToast(driver));
+        assertEquals(ResetPasswordActivity.class, driver.current().getClass());
+    }
+
+    /** The status of a direct login against the store as bob, past the app. */
+    private static int loginStatus(String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", "bob@example.com");
+        login.addProperty("password", password);
+        return StubServer.store().login(login).status;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCodeAndTheAppLogsIn() {
         AppDriver driver = openReset("bob@example.com");
@@ -65,31 +88,41 @@
         submit(driver, StubServer.store().verificationCode("UsrBob"), "bobnew123");
         assertEquals(MainActivity.class, driver.current().getClass());
 
-        JsonObject login = new JsonObject();
-        login.addProperty("email", "bob@example.com");
-        login.addProperty("password", "bobnew123");
         // A direct login against the store with the new password shows that the server saved it,
         // and not only that the app moved on.
-        assertEquals(200, StubServer.store().login(login).status);
+        assertEquals(200, loginStatus("bobnew123"));
     }
 
     @Test
-    public void badInputsAndAWrongCodeAreRefusedAndAnUnknownAccountGetsNoCode() {
+    public void badInputsAreRefusedByTheAppAndTheSentCodeStillWorks() {
         AppDriver driver = openReset("bob@example.com");
         String code = StubServer.store().verificationCode("UsrBob");
         // Each submit types both fields again, so the code stays valid while only the password is
         // too short.
-        submit(driver, code, "short");
-        assertEquals(driver.current().getString(R.string.password_error_warning), lastToast(driver));
+        assertRefused(driver, code, "short",
+                driver.current().getString(R.string.password_error_warning));
         // Dropping the first character gives a code that is too short, so the app refuses it with
         // its own warning.
-        submit(driver, code.substring(1), "bobnew123");
-        assertEquals(driver.current().getString(R.string.input_auth_code_invalid_warning), lastToast(driver));
+        assertRefused(driver, code.substring(1), "bobbad123",
+                driver.current().getString(R.string.input_auth_code_invalid_warning));
+        assertNotEquals(200, loginStatus("bobbad123"));
+
+        // The refusals above do not use up the code, so correcting the inputs is enough.
+        submit(driver, code, "bobnew456");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(200, loginStatus("bobnew456"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndAnUnknownAccountGetsNoCode() {
+        AppDriver driver = openReset("bob@example.com");
+        String code = StubServer.store().verificationCode("UsrBob");
         // Chooses a well-formed code that differs from the real one, so only the server can reject
         // it.
-        submit(driver, code.equals("000000") ? "111111" : "000000", "bobnew123");
-        assertEquals("The verification code is wrong", lastToast(driver));
-        assertEquals(ResetPasswordActivity.class, driver.current().getClass());
+        assertRefused(driver, code.equals("000000") ? "111111" : "000000", "bobbad123",
+                "The verification code is wrong");
+        // The server must not save the password that came with the wrong code.
+        assertNotEquals(200, loginStatus("bobbad123"));
 
         // Back returns to the retrieve screen; an unknown account gets a server error there and
         // the screen stays open.
@@ -99,4 +132,20 @@
         assertEquals(RetrievePasswordActivity.class, driver.current().getClass());
         assertEquals("No such account", lastToast(driver));
     }
+
+    @Test
+    public void anUnknownAccountCanBeCorrectedAndThePasswordIsThenReset() {
+        // The unknown account is refused when openReset confirms it, so the retrieve screen stays.
+        AppDriver driver = openReset("nobody@example.com");
+        assertEquals(RetrievePasswordActivity.class, driver.current().getClass());
+        assertEquals("No such account", lastToast(driver));
+
+        driver.type("retrieve_password_account_et", "bob@example.com");
+        driver.click("retrieve_password_confirm");
+        assertEquals(ResetPasswordActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().contains("bob@example.com"));
+        submit(driver, StubServer.store().verificationCode("UsrBob"), "bobnew789");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(200, loginStatus("bobnew789"));
+    }
 }
